Credit and card suggestions lose their amount when the backend sends it in a readable form. Only an unbroken run of digits is understood today, so "150000" works, while "150 000" and "150000.00" are treated as if no amount had been sent. Customers then miss the main figure of the offer.

Please make whole amounts readable when their thousands are separated by spaces, including non-breaking ones, or when they end in a zero fraction. Anything ambiguous or not whole, such as "150,000" or "150000.50", should still give no amount rather than a wrong one. Plain digit amounts must keep working as they do.

The amount of a credit or card suggestion goes through tryConvertAmountToBalance before it is formatted as money. That function first asks TextUtils.isDigitsOnly whether the whole string consists of digits, and returns null if it does not. Only then does it call toDouble. The comment in the CREDIT branch states the consequence openly: "150 000" fails parsing and null is passed on to toTextDataFromNull. The suggestion itself still appears, but probably with no amount text.

The check is a sensible guard against free text, but it is too narrow for amounts. A space between thousands and a trailing ".00" do not change the value, and both are common ways to write a sum of money. With "150 000" the present code stops at the space and returns null. With "150000.00" it stops at the dot and returns null, although toDouble alone would read that string correctly. The gap is therefore in deciding which strings count as an amount, not in the conversion or the formatting.

The quickest fix would be to strip everything that is not a digit, but that is dangerous with money. "150000.50" would become 15000050, and a text with two figures in it would become one large number. Dropping the digit check and relying on toDouble is no better, because toDouble still rejects "150 000" and accepts forms such as "1e5" that nobody means as an offer amount. I prefer to describe the accepted shape explicitly with a regular expression, match the entire string against it, and convert only the whole part.

The shape is either a plain run of digits or one to three digits followed by groups of exactly three, each group preceded by one separator. The separators are the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F, since formatted numbers often use the non-breaking ones. After the whole part, a dot or comma with one or two zeros is allowed. For "150 000" the captured whole part is "150 000", removing the separators gives "150000", and the result is 150000.0. For "150000.00" the captured part is "150000", which gives the same 150000.0.

The comma needs care because it can be a decimal mark or a thousands separator. "150,00" has two zeros after the comma, so it reads as 150.0. "150,000" has three, so it does not match and stays null, which is right because it could mean 150 or 150 thousand. A non-zero fraction such as "150000.50" is refused as well. The name toMoneyStringInt suggests that it shows whole money only, so passing 150000.5 to it would probably show a figure that differs from the offer. Misplaced groups such as "15 0000" are also rejected.

Strings that work today keep their result. "150000" matches the first alternative and still becomes 150000.0. An empty string passes isDigitsOnly at present, but toDouble then throws and the catch returns null; in the new code it simply does not match, so it is null again. I write the digits as [0-9], so digits from other scripts do not match, and those already end as null today because toDouble cannot read them. With the shape settled by the match, toDoubleOrNull replaces the try block, and the TextUtils import goes with the old check.

The function is private and its Double? return type stays, so ProductShowcaseRepositoryImpl can go on calling mapDtoListToVoSuggestions as it does. What it will notice is that some credits and cards now carry an amount where they had none. The header comment, the CREDIT comment and the description of the companion object all have to follow the new rule, or they would mislead the next reader.

A test should go through mapDtoListToVoSuggestions with a credit and a card. It should check that "150000", "150 000", the same amount with U+00A0, and "150000.00" all produce the same amount text. It should also check that "150,000", "150000.50", "15 0000" and an empty string produce what a missing amount produces.

@@ -2,13 +2,12 @@
  * Turns showcase suggestions from the network into display models and into database records. Each
  * DTO is routed by the product type on its button. DEPOSIT, CREDIT and CARD become matching
  * Suggestion variants, and any other or missing type is dropped. Amount, rate and term are looked
- * up by type in the button's advantages list. Credit and card amounts are first parsed as
- * digit-only numbers and then formatted as money. The database path keeps only deposits and
- * credits that have an id.
+ * up by type in the button's advantages list. Credit and card amounts are first parsed as whole
+ * numbers, with optional spaces between thousands and an optional zero fraction, and then
+ * formatted as money. The database path keeps only deposits and credits that have an id.
  */
 package ru.melsarel.brs2.feature_product_showcase.data
 
-import android.text.TextUtils
 import javax.inject.Inject
 import ru.melsarel.brs2.core_db.model.suggestions.SuggestionDbo
 import ru.melsarel.brs2.feature_product_showcase.R
@@ -66,9 +65,9 @@
             )
         }
         "CREDIT" -> {
-            // A credit amount such as "150000" is parsed to 150000.0 and formatted by
-            // toMoneyStringInt. A string such as "150 000" fails parsing and passes null on to
-            // toTextDataFromNull.
+            // A credit amount such as "150000", "150 000" or "150000.00" is parsed to 150000.0 and
+            // formatted by toMoneyStringInt. A string such as "150000.50" or "150,000" fails
+            // parsing and passes null on to toTextDataFromNull.
             Suggestion.Credit(
                 id = suggestionDTO.id,
                 image = suggestionDTO.image?.toData(),
@@ -128,13 +127,14 @@
         return firstOrNull { it.type == TERM }?.value
     }
 
+    /**
+     * Reads a whole amount, written either as plain digits or with spaces between thousands, and
+     * ignores a zero fraction at the end. Any other string gives null, including one with a
+     * non-zero fraction, because a wrong amount is worse than none.
+     */
     private fun String.tryConvertAmountToBalance(): Double? {
-        if (!TextUtils.isDigitsOnly(this)) return null
-        return try {
-            this.toDouble()
-        } catch (ex: Exception) {
-            null
-        }
+        val wholePart = WHOLE_AMOUNT.matchEntire(this)?.groupValues?.get(1) ?: return null
+        return wholePart.filterNot { it in GROUP_SEPARATORS }.toDoubleOrNull()
     }
 
     /**
@@ -152,12 +152,22 @@
     }
 
     /**
-     * Keys compared exactly against AdvantageDTO.type by the getAmount, getRate and getTerm
-     * lookups.
+     * AMOUNT, RATE and TERM are keys compared exactly against AdvantageDTO.type by the getAmount,
+     * getRate and getTerm lookups. The other values describe the amounts that
+     * tryConvertAmountToBalance can read.
      */
     companion object {
         private const val AMOUNT = "AMOUNT"
         private const val RATE = "RATE"
         private const val TERM = "TERM"
+
+        // Ordinary space, no-break space and narrow no-break space.
+        private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        // Group 1 is the whole part. At most two zeros may follow the decimal mark, so "150,000",
+        // where the comma may separate thousands, does not match.
+        private val WHOLE_AMOUNT = Regex(
+            "([0-9]+|[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+)(?:[.,]0{1,2})?"
+        )
     }
 }
